Reporting a failed banner to MoPub is spelled out in full at every point where a load can fail, and the translation of the ad network's error codes sits deep inside one of those copies, next to a check for a missing status that can never take effect. Anyone changing how failures are delivered has to find and match each copy. Failure delivery should be described once, and the error code translation should be readable by itself. MoPub must keep getting the same codes, on the main thread, in the same situations as today.

Four places here tell MoPub that a banner has failed. Three belong to the load path: a line item without its keys, an SDK that does not initialize, and an InlineAd that cannot be created. The fourth is onRequestFailed in the bridge listener. Each builds its own anonymous Runnable, posts it to mainHandler and calls onBannerFailed inside it. The only things that really vary are which listener is told and which code it receives.

In the load path the repetition is nearly literal. Each copy reads the listener from adapterFunctions into a local named customEventListener1, puts a constant into a local named code, and then spends six lines on the post. The locals exist mainly so that the anonymous class can capture them. The result is eight lines to say something that fits in one statement, and the interesting part, the error code, is the easiest part to overlook.

The risk in this is drift. Delivery on the main thread is a rule for all failures, yet nothing ties the copies together. If someone later adds another failure path and calls the listener directly, or alters delivery in three places out of four, the code still compiles and looks reasonable. I want the rule to live in one place so that a new failure path gets it by default.

So I introduce one private static method, postBannerFailed, which takes the listener and the code and does the posting. It has to be static because MillennialInlineListener is a static nested class and has no enclosing adapter to call through. Passing the listener as an argument suits both sides: the load path hands over what adapterFunctions returns, and the bridge hands over its own field.

I consider an instance method that reads the listener from adapterFunctions itself, which would make the three load calls slightly shorter. It would not serve the bridge, though, so I would end up with two methods or leave the fourth copy alone. One method with two parameters is the smaller answer. I also keep the anonymous Runnable instead of a lambda, since that is the form the surrounding code uses and I have no reason to rely on a newer language level here.

The moment at which the listener is read deserves care. Today it is fetched before the post, on whichever thread notices the failure, and the Runnable only uses the captured reference. With the new call the argument is evaluated before postBannerFailed is entered, so the fetch still happens at that moment and on that thread. Had I moved the getter inside the Runnable, a listener replaced in the meantime could receive the wrong failure.

The second awkward spot is the code translation in onRequestFailed. It sits inside run, inside the Runnable, inside the callback, with an if around a switch, and every case assigns a final local and then breaks. A reader who wants to know what network code 3 becomes has to get through all that nesting first. I lift the table into a small private static method, toMoPubErrorCode, where each case simply returns.

That translation also starts with a null test on errorStatus, mapping a missing status to UNSPECIFIED. The branch cannot be reached. The log statement at the top of the same method already calls errorStatus.getErrorCode(), so a null status throws a NullPointerException before anything is posted. Keeping the test would carry a promise into the new method that the callback does not honour, so I let the method take the plain integer code and drop the branch.

I could instead make the null case work by guarding the log statement. That would be a change of behaviour, because a null status would then produce a failure report where it now produces an exception. This work is meant to leave results alone, so a null status keeps throwing from the same log statement. If that case ever proves to matter, it deserves its own decision.

Codes 1 to 6 keep their present targets. Code 7 maps to UNSPECIFIED today, and so does everything that falls to default. I join those two into one return but leave case 7 written out, because it records that 7 is a known code and not merely an unknown number that happens to land there. The comment on the method says the same thing in words.

Take a request that fails with code 5. At present the log text is built, a Runnable is posted, and on the main thread the switch picks NETWORK_NO_FILL and passes it to onBannerFailed. Afterwards the same log text is built, toMoPubErrorCode(5) returns NETWORK_NO_FILL, and the posted Runnable passes it to onBannerFailed. With code 42, which no case lists, both versions reach the default and report UNSPECIFIED. A line item lacking appKey still yields ADAPTER_CONFIGURATION_ERROR, delivered through the same handler.

One small shift does take place: the translation now runs on the thread that delivers the callback, before the post, instead of on the main thread inside it. It is a switch over an integer with no side effects, and the status object is already read on that same thread for the log line. The code is therefore fixed slightly earlier, which only matters if the status object could change in between, and that is improbable for an error report.

Because errorStatus is no longer captured by an anonymous class, its final modifier in onRequestFailed loses its purpose and goes too. Nothing else in the signature changes. Both new methods are private, so the adapter offers nothing new to the outside. The banner and mrec classes construct the adapter, call loadBanner, and clear the inlineAd field, and all of that works exactly as before. The return after the failed InlineAd creation also stays, so no request follows that failure.

A test is best aimed at the translation through onRequestFailed: codes 1 to 7 and one unlisted value, each checked against the code that reaches a mock listener once the main looper has run. A second check would call loadBanner without adUnitId and expect a single ADAPTER_CONFIGURATION_ERROR, again only after the looper runs. I leave the clicked, collapsed, expanded and loaded callbacks as they are; each calls a different listener method, so sharing them would need an extra abstraction and would not save much.

@@ -128,14 +128,8 @@
 			// The listener is read back from adapterFunctions, which received it in onLoadBanner,
 			// rather than taken from the parameter. The configuration failure is delivered through
 			// the main-thread handler.
-			final CustomEventBanner.CustomEventBannerListener customEventListener1 = adapterFunctions.getCustomEventListener();
-			final MoPubErrorCode code = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					customEventListener1.onBannerFailed(code);
-				}
-			});
+			postBannerFailed(adapterFunctions.getCustomEventListener(),
+					MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} else {
 			// if we get here, then we have all parameters to load ad
 			MillennialInitializer.initializeSdk(appKey, new MillennialInitializer.Listener() {
@@ -144,14 +138,8 @@
 					// A failed SDK initialization reports INTERNAL_ERROR and no InlineAd is
 					// created.
 					if (!isInitialized) {
-						final CustomEventBanner.CustomEventBannerListener customEventListener1 = adapterFunctions.getCustomEventListener();
-						final MoPubErrorCode code = MoPubErrorCode.INTERNAL_ERROR;
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								customEventListener1.onBannerFailed(code);
-							}
-						});
+						postBannerFailed(adapterFunctions.getCustomEventListener(),
+								MoPubErrorCode.INTERNAL_ERROR);
 					} else {
 						// if we get here, then the Millennial Media SDK was successfully initialized
 						// and we're good to go.
@@ -175,14 +163,8 @@
 									logTag,
 									null);
 							// if we get here, there was an issue creating the InlineAd
-							final CustomEventBanner.CustomEventBannerListener customEventListener1 = adapterFunctions.getCustomEventListener();
-							final MoPubErrorCode code = MoPubErrorCode.INTERNAL_ERROR;
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									customEventListener1.onBannerFailed(code);
-								}
-							});
+							postBannerFailed(adapterFunctions.getCustomEventListener(),
+									MoPubErrorCode.INTERNAL_ERROR);
 							// Ends the load here so no request is attempted without an InlineAd.
 							return;
 						}
@@ -234,6 +216,24 @@
 	}
 
 	/**
+	 * Reports a failed banner to MoPub. The listener call is posted rather than made directly, so
+	 * it runs on the main thread whichever thread notices the failure.
+	 *
+	 * @param listener the MoPub listener to notify
+	 * @param code     the reason handed to MoPub
+	 */
+	private static void postBannerFailed(
+			@NonNull final CustomEventBanner.CustomEventBannerListener listener,
+			@NonNull final MoPubErrorCode code) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBannerFailed(code);
+			}
+		});
+	}
+
+	/**
 	 * Millennial uses the <code>InlineAd.InlineListener</code> in order to interact with their
 	 * API. MoPub uses its own listener instances. This listener acts as a bridge between the
 	 * two libraries / APIs.
@@ -261,6 +261,34 @@
 		}
 
 		/**
+		 * Maps an InlineAd error code to the MoPub code reported for it. Code 7 and any unlisted
+		 * code become UNSPECIFIED.
+		 *
+		 * @param errorCode the code carried by the InlineAd error status
+		 * @return the matching MoPub code, never null
+		 */
+		@NonNull
+		private static MoPubErrorCode toMoPubErrorCode(final int errorCode) {
+			switch (errorCode) {
+				case 1:
+					return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+				case 2:
+					return MoPubErrorCode.NO_CONNECTION;
+				case 3:
+					return MoPubErrorCode.WARMUP;
+				case 4:
+					return MoPubErrorCode.INTERNAL_ERROR;
+				case 5:
+					return MoPubErrorCode.NETWORK_NO_FILL;
+				case 6:
+					return MoPubErrorCode.NETWORK_TIMEOUT;
+				case 7:
+				default:
+					return MoPubErrorCode.UNSPECIFIED;
+			}
+		}
+
+		/**
 		 * Only logged; the MoPub listener is not called for this event.
 		 */
 		@Override
@@ -308,7 +336,7 @@
 
 		@Override
 		public void onRequestFailed(InlineAd inlineAd,
-				final InlineAd.InlineErrorStatus errorStatus) {
+				InlineAd.InlineErrorStatus errorStatus) {
 			AdsLogging.logd("millennial ad request has failed: {"
 									+ "errorCode = "
 									+ errorStatus.getErrorCode()
@@ -318,46 +346,7 @@
 					logTag,
 					null);
 
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// map the Millennial error code to a MoPub error code
-					final MoPubErrorCode code;
-					// A null status maps to UNSPECIFIED. Listed Millennial codes each map to one
-					// MoPub code, and code 7 and any unlisted code also become UNSPECIFIED.
-					if (errorStatus == null) {
-						code = MoPubErrorCode.UNSPECIFIED;
-					} else {
-						switch (errorStatus.getErrorCode()) {
-							case 1:
-								code = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
-								break;
-							case 2:
-								code = MoPubErrorCode.NO_CONNECTION;
-								break;
-							case 3:
-								code = MoPubErrorCode.WARMUP;
-								break;
-							case 4:
-								code = MoPubErrorCode.INTERNAL_ERROR;
-								break;
-							case 5:
-								code = MoPubErrorCode.NETWORK_NO_FILL;
-								break;
-							case 6:
-								code = MoPubErrorCode.NETWORK_TIMEOUT;
-								break;
-							case 7:
-								code = MoPubErrorCode.UNSPECIFIED;
-								break;
-							default:
-								code = MoPubErrorCode.UNSPECIFIED;
-								break;
-						}
-					}
-					listener.onBannerFailed(code);
-				}
-			});
+			postBannerFailed(listener, toMoPubErrorCode(errorStatus.getErrorCode()));
 		}
 
 		@Override
